The doorbell dependency provider builds the resolution capabilities helper from whatever context the given AlarmApplication hands back. If that context belongs to a screen, such as an Activity, a caller that keeps the helper can keep the destroyed screen in memory with it. The helper should be given the process-wide application context instead, so that its lifetime is independent of any screen. If no application context exists yet, the helper must still be built from the context supplied today. Resources and configuration the helper reads will then be the application's, not a screen's. The other collaborators must stay as they are.

provideResolutionCapabilitiesHelper passes application.context straight into the ResolutionCapabilitiesHelper constructor. Nothing in that expression says what kind of context it is. The parameter is an AlarmApplication, and the name suggests something that lives as long as the process, but the value used is only what its context property returns. An implementation that returns an Activity, or a wrapper around one, satisfies the same expression.

That matters because of who decides how long the helper lives. The header says that callers who need one shared instance of a collaborator must keep what they receive, so keeping the helper is an expected use. The helper probably stores the context it is built with, though that still has to be checked in its own class. If it does, and the context is an Activity, the kept helper holds the Activity and its view tree after the screen is destroyed. The provider is where the context is chosen, so the provider is the right place to choose a safe one.

Android already offers the right object: Context.getApplicationContext returns the single Application of the process, whichever context it is asked on. I resolve the context through that call before constructing the helper. I could ask every AlarmApplication implementation to return a long-lived context, but that is a promise this provider cannot enforce, and other users of the property may want the context they get today. A WeakReference would avoid the leak too, but the helper would have to cope with a context that disappears, which is worse than giving it one that stays.

Two inputs show the difference. Suppose application.context returns an Activity. Today the constructor receives that Activity; afterwards it receives the Activity's applicationContext, which is the Application object, and the Activity is no longer reachable through the helper. Now suppose application.context already returns the Application. Today the constructor receives the Application, and afterwards it receives the same object, because an Application's applicationContext is normally itself. So the common case does not change at all.

The edge case is a null applicationContext. The platform can return null while the Application is still being attached, and a mocked Context in a unit test commonly returns null for it as well. Passing that null on would turn a working call into a failure, so I fall back to the supplied context, which is exactly what the constructor gets today. I declare the local value as Context? so that the null case is visible in the code and not hidden behind a platform type. In that early phase the helper can still hold a shorter-lived context, and I accept this because there is nothing better to give it.

One effect is visible to callers. Resources read through the application context follow the application's configuration, not that of a particular window, so in split-screen the display metrics may differ from those of an Activity. The helper is probably concerned with what the device can play and not with the size of one window, so I expect the application's view to be the suitable one, but its use of the context deserves a look. The method's signature stays, and so does the no-argument construction that DoorbellStreamManagerFactoryImpl relies on when it has no provider of its own. The KDoc on the method has to change, since it only speaks of the application's context, and the header should state the rule for any later collaborator that takes a Context.

A test should use an AlarmApplication whose context is a ContextWrapper with a different applicationContext, and check that the helper works against the latter. A second test should let applicationContext return null and check that the helper is still built, using the supplied context. If the helper does not expose its context, a wrapper that records which calls reach it can serve for both. It is also worth pinning that two calls still return two distinct helpers, because the header promises a new object each time.

@@ -2,9 +2,14 @@
  * Creates the concrete collaborators for the doorbell stream manager. Every method except
  * provideLocalCameraSettingsManager constructs a new object on each call. Callers that need one
  * shared instance of any other collaborator must keep what they receive.
+ *
+ * The provider cannot tell how long a caller keeps a collaborator. One that is built directly from
+ * a Context therefore gets the process-wide application context whenever there is one, so that
+ * keeping the collaborator does not keep a destroyed screen in memory.
  */
 package com.lorvirio.alarmmobile.android.feature.video.doorbell
 
+import android.content.Context
 import android.os.Bundle
 import com.lorvirio.alarmmobile.android.feature.intercom.permissions.IntercomWritePermissionsChecker
 import com.lorvirio.alarmmobile.android.feature.video.common.util.ResolutionCapabilitiesHelper
@@ -42,9 +47,13 @@
     override fun provideMultiSystemAccessManager(): MultiSystemAccessManager = MultiSystemAccessManager()
 
     /**
-     * Built from the application's context rather than from the application itself.
+     * Built from the process-wide context behind the application's context. The context that the
+     * application hands back may belong to a screen, and the helper may outlive that screen.
      */
-    override fun provideResolutionCapabilitiesHelper(application: AlarmApplication): ResolutionCapabilitiesHelper = ResolutionCapabilitiesHelper(application.context)
+    override fun provideResolutionCapabilitiesHelper(application: AlarmApplication): ResolutionCapabilitiesHelper {
+        val context = processWideContext(application.context)
+        return ResolutionCapabilitiesHelper(context)
+    }
 
     override fun provideLocalIpFinder(): LocalIpFinder = LocalIpFinder()
     override fun provideLiveVideoWritePermissionChecker(): LiveVideoWritePermissionChecker = LiveVideoWritePermissionChecker()
@@ -59,4 +68,15 @@
     override fun provideTimestampBundle(): Bundle {
         return Bundle()
     }
+
+    /**
+     * Returns the application context behind the given context, which lives as long as the process.
+     *
+     * Android has no application context to offer while the application is still being attached.
+     * The given context is returned in that case, so that a collaborator can still be built.
+     */
+    private fun processWideContext(context: Context): Context {
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
+    }
 }
